The enabled-state binding for switch rows ignores the value it receives. Every change to the model's enabled data turns both the row and its switch on, so a row can never be disabled through that data. The row and switch should follow the posted flag, disabling when it is false and enabling when it is true. Unregistering once the view is gone must keep working as now.

The kind 1 body lives in the static helper enableButtons, which takes only the observer. It checks the weak reference and, while the SwitchRowView is alive, calls setEnabled(true) on both rowView and switchView. Otherwise it removes the observer from the model's enabledData. The helper's own comment admits that nothing here disables them. onChanged calls enableButtons(this) and drops objectVal. An observer on enabledData that can only ever enable is almost certainly a bug. A model that posts false to grey out a row has no visible effect, so the switch stays tappable.

The fix follows the pattern kind 0 already uses for checkedData. setChecked casts the posted value to Boolean and copies booleanValue() into the switch. I give enableButtons a second parameter for the posted value, cast it to Boolean, and pass its booleanValue() to both setEnabled calls. onChanged then calls enableButtons(this, objectVal) for kind 1. The unregister branch stays as it is, still leaving enabledData rather than checkedData.

The helper is public and static, so other code may call the one-argument form. Removing it would break those callers. I keep enableButtons(observer) as a thin overload that passes Boolean.TRUE. That is exactly what it did before, so any caller that relied on "enable" still gets it. I considered a Boolean.TRUE.equals check so that a null value would count as disabled. I do not use it, because kinds 0 and 7 call booleanValue() directly and a null value there already fails. Treating null differently in this one kind would be inconsistent. The enabledData producer probably posts only non-null Booleans, as the checked data does, but that is worth confirming.

Two comments change along with the code. The helper's comment no longer claims the value is ignored. The onChanged comment that lists which kinds expect a Boolean now includes kind 1, since a non-Boolean value there now fails with a ClassCastException.

For example, a model that posts false to enabledData while the view is alive leaves both rowView and switchView enabled today. After the change both are disabled. Posting true enables both, as before. Once the referent clears, either value removes the observer from enabledData and touches no view, as now. A test should pin down three cases: false disables both views, true re-enables them after a false, and a cleared reference unregisters from enabledData only.

@@ -132,17 +132,23 @@
     }
   }
 
+  /** Enables the row and its switch, as a posted true value would. */
+  public static void enableButtons(IDxObserverShape10S0300000_2 observer) {
+    enableButtons(observer, Boolean.TRUE);
+  }
+
   /**
-   * Ignores the posted value. Every change enables both the row and its switch, and nothing here
-   * disables them. When the view is gone it leaves enabledData, not checkedData.
+   * Copies the posted Boolean into both the row and its switch, so false disables them and true
+   * enables them. When the view is gone it leaves enabledData, not checkedData.
    */
-  public static void enableButtons(IDxObserverShape10S0300000_2 observer) {
+  public static void enableButtons(IDxObserverShape10S0300000_2 observer, Object input) {
     Object host = observer.source;
+    Boolean enabled = (Boolean) input;
     Reference reference_val = (Reference) observer.reference;
     if (reference_val.get() != null) {
       SwitchRowView scrollChangeView = (SwitchRowView) reference_val.get();
-      scrollChangeView.rowView.setEnabled(true);
-      scrollChangeView.switchView.setEnabled(true);
+      scrollChangeView.rowView.setEnabled(enabled.booleanValue());
+      scrollChangeView.switchView.setEnabled(enabled.booleanValue());
     } else {
       ((SwitchRowModel) host).enabledData.removeObserver(observer);
     }
@@ -259,8 +265,8 @@
   }
 
   /**
-   * The posted value must have the type the chosen branch casts to: Boolean for kinds 0, 2 and 7,
-   * String for 3 to 6 and 11, ServerResponse for 13 to 15, and List for 20 and the default.
+   * The posted value must have the type the chosen branch casts to: Boolean for kinds 0, 1, 2 and
+   * 7, String for 3 to 6 and 11, ServerResponse for 13 to 15, and List for 20 and the default.
    */
   @Override
   public void onChanged(Object objectVal) {
@@ -271,7 +277,7 @@
         break;
 
       case 1:
-        enableButtons(this);
+        enableButtons(this, objectVal);
         break;
 
       case 2:
